Showing a loaded message list means choosing between three showData forms with seven, eight or nine positional arguments. Three of those are plain strings, so swapping the name and the range text still compiles. None of the forms is meant for a load that has a latest unread message but no recommended user photos.

Give the contract one way to describe a full load, where the strings and the two optional models are supplied by name. All four combinations of those models should be covered and the view shown accordingly. Existing showData callers and view implementations must keep compiling and behaving as now.

The View side of this contract takes a complete load of the list through showData, which comes in three shapes. The shortest has seven parameters and carries neither optional model. The middle one has eight and adds a RecommendUserPhotoModel. The longest has nine and adds a LatestUnreadMsgModel in front of the photo model. The five leading parameters and the two trailing strings are the same in all three, so the only real difference is which of the two models are present.

That leaves two on/off facts and therefore four combinations, but only three shapes. The comments assign them to photo only, both, and neither. Unread without photos has no assigned form. A presenter in that state has to pass null into the nine-argument shape, whose comment says it is for both models, or work out for itself that showLastUnReadView can follow the short form. Nothing in the contract says which is right.

The second weakness is the strings. mName sits third, while rangeTypeText and str close the list, and all three are String. Take the name "Li", the range text "All", the last string "x" and isMax 1. Calling showData(list, archive, "All", users, 1, "Li", "x") compiles today without complaint, and the view receives "All" as mName and "Li" as rangeTypeText. The compiler has no means of noticing, and a reviewer has to count positions to see it.

The comment on the nine-argument shape tries to help by saying that its order differs from the shorter form. That is vague enough to mislead. The shared arguments do not move relative to each other; the unread model simply takes the sixth place and pushes the photo model to the seventh. I want the comments to say exactly that, since the overloads remain and people will still read them.

What I want is a small value type inside the contract, MessageListData, that holds one load and knows which View callback fits it. Its constructor takes the list, the ArchiveModel, the UsersListModel and the int isMax. Those four have four different types, so a swapped pair fails to compile, and none of them can be forgotten. The three strings and the two models go in through named setters that return the object, so each call site says what each value is.

The object then has one method, showOn, which takes the View and picks the callback. Both models present leads to the nine-argument showData. A photo model alone leads to the eight-argument one. In the remaining cases it calls the seven-argument one, and if an unread model is there it follows with showLastUnReadView. That makes the fourth combination explicit and puts the decision in a single place.

Two examples pin this down. With the strings above and only an unread model set, the present contract offers no form documented for the situation; under the new type, showOn calls showData(list, archive, "Li", users, 1, "All", "x") and then showLastUnReadView with that model. With only a photo model set, showOn calls the eight-argument form with the photo model sixth, which is precisely the call a careful presenter writes by hand today. The same values reach the view in the same order.

I considered adding a fourth showData overload for unread only. It would also have eight parameters and would differ from the photo-only form just in the type of the sixth. A null in that position would then be ambiguous and stop compiling, which could break a caller that passes a literal null there now. It would also force every View implementation to grow a method, and it would do nothing about the strings. That is the wrong direction.

I also considered a single showData on View that accepts the new type. As an abstract method it breaks every existing implementer. As a default method it depends on the language level and desugaring setup of the Android build, which I would have to check first. Putting the dispatch on the data object avoids both questions: a nested class in an interface is ordinary Java at any level, and View gains no member at all.

Passing null for the photo model into the nine-argument form is the other way to serve unread only. I avoid it because the comment promises both models there, so an implementation may well dereference the photo model. The short form plus showLastUnReadView uses each callback as its name and signature describe it. The order matters too: the list goes first, so that if showing the data resets whatever sits around the list, the unread part is applied afterwards. How the concrete view reacts to that pair still has to be confirmed on a screen.

For nulls, the two model setters treat null as absent, which is natural because a presenter can hand over whatever it received without branching. The strings are passed on as they are, so one that is never set arrives as null, just as it would if null were passed to showData directly. I add no checks there, because deciding which strings are mandatory is the view's business, and str in particular has a name that tells me nothing firm about its role.

Compatibility is straightforward. The three showData signatures and showLastUnReadView keep their names, parameters and types, and only their comments change. MessageListPresenter extends BasePresenter with MessageListContract.View and implements MessageListContract.Presenter, neither of which gains a member, so it compiles as before. Because it implements the nested Presenter and not the contract itself, the new type name does not leak into its scope either. It is probably the one that calls showData, and it can move to the new type whenever convenient.

One detail about names: inside the contract, the simple name View means the nested interface and not the Android widget class, which is why praiseDynamic and startAnimation spell out android.view.View. The parameter of showOn is therefore the contract's View, as intended, and no import is needed, since every model type in the new class already appears in the showData signatures.

A test should use a mocked or hand-written View that records its calls and go through all four combinations. For each it should check which showData form runs, that the name, range text and last string land in their own positions, and that no other form is called. The unread-only case should additionally check that showLastUnReadView comes once and after showData, while the other three cases should check that it is never called, because the nine-argument form already carries the unread model.

@@ -19,6 +19,9 @@
 /**
  * MVP contract for the work circle message list. The Presenter is attached to the View through
  * IPresenter and drives the View through these callbacks.
+ *
+ * A full load of the list is best described with MessageListData, which picks the callbacks that
+ * fit the models at hand. The showData overloads stay available for direct use.
  */
 public interface MessageListContract {
     interface View extends BaseView {
@@ -80,25 +83,32 @@
 
         /**
          * Overload for the case with a recommend user photo model but no latest unread message
-         * model.
+         * model. The photo model comes right after isMax. MessageListData selects this form when
+         * only the photo model is set.
          */
         void showData(List<RecReadDataModel> recReadDataModelList, ArchiveModel archiveModel, String mName, UsersListModel mWorkUserModels,
                       int isMax, RecommendUserPhotoModel userPhotoModel, String rangeTypeText, String str);
 
         /**
          * Overload for the case with both a latest unread message model and a recommend user photo
-         * model. Its argument order differs from the shorter form, so pass both models in their
-         * listed places.
+         * model. The unread model comes right after isMax and the photo model follows it; the
+         * shared arguments keep their order. MessageListData selects this form when both models
+         * are set.
          */
         void showData(List<RecReadDataModel> recReadDataModelList, ArchiveModel archiveModel, String mName, UsersListModel mWorkUserModels,
                       int isMax, LatestUnreadMsgModel model, RecommendUserPhotoModel userPhotoModel, String rangeTypeText, String str);
 
         /**
          * Overload for the case with neither model. The other parameters keep the same order as in
-         * the two overloads above.
+         * the two overloads above. MessageListData also uses this form, followed by
+         * showLastUnReadView, when only the latest unread message model is set.
          */
         void showData(List<RecReadDataModel> recReadDataModelList, ArchiveModel archiveModel, String mName, UsersListModel mWorkUserModels, int isMax, String rangeTypeText, String str);
 
+        /**
+         * Shows the latest unread message on its own. For a full load without a recommend user
+         * photo model it is called after showData.
+         */
         void showLastUnReadView(LatestUnreadMsgModel latestUnreadlistBeans);
 
         void navigateToReadDetail(String str);
@@ -115,6 +125,77 @@
         void changeMenu(int REQUEST_ADD_CIRCLE);
     }
 
+
+    /**
+     * One full load of the message list. The strings and the two optional models are set by name,
+     * and showOn hands everything to the View through the callbacks that fit.
+     */
+    final class MessageListData {
+
+        private final List<RecReadDataModel> recReadDataModelList;
+        private final ArchiveModel archiveModel;
+        private final UsersListModel mWorkUserModels;
+        private final int isMax;
+        private String mName;
+        private String rangeTypeText;
+        private String str;
+        private LatestUnreadMsgModel latestUnreadMsgModel;
+        private RecommendUserPhotoModel userPhotoModel;
+
+        public MessageListData(List<RecReadDataModel> recReadDataModelList, ArchiveModel archiveModel, UsersListModel mWorkUserModels, int isMax) {
+            this.recReadDataModelList = recReadDataModelList;
+            this.archiveModel = archiveModel;
+            this.mWorkUserModels = mWorkUserModels;
+            this.isMax = isMax;
+        }
+
+        public MessageListData setName(String mName) {
+            this.mName = mName;
+            return this;
+        }
+
+        public MessageListData setRangeTypeText(String rangeTypeText) {
+            this.rangeTypeText = rangeTypeText;
+            return this;
+        }
+
+        public MessageListData setStr(String str) {
+            this.str = str;
+            return this;
+        }
+
+        /**
+         * @param latestUnreadMsgModel null when there is no latest unread message
+         */
+        public MessageListData setLatestUnreadMsgModel(LatestUnreadMsgModel latestUnreadMsgModel) {
+            this.latestUnreadMsgModel = latestUnreadMsgModel;
+            return this;
+        }
+
+        /**
+         * @param userPhotoModel null when there are no recommended user photos
+         */
+        public MessageListData setUserPhotoModel(RecommendUserPhotoModel userPhotoModel) {
+            this.userPhotoModel = userPhotoModel;
+            return this;
+        }
+
+        public void showOn(View view) {
+            if (latestUnreadMsgModel != null && userPhotoModel != null) {
+                view.showData(recReadDataModelList, archiveModel, mName, mWorkUserModels, isMax,
+                        latestUnreadMsgModel, userPhotoModel, rangeTypeText, str);
+            } else if (userPhotoModel != null) {
+                view.showData(recReadDataModelList, archiveModel, mName, mWorkUserModels, isMax,
+                        userPhotoModel, rangeTypeText, str);
+            } else {
+                view.showData(recReadDataModelList, archiveModel, mName, mWorkUserModels, isMax,
+                        rangeTypeText, str);
+                if (latestUnreadMsgModel != null) {
+                    view.showLastUnReadView(latestUnreadMsgModel);
+                }
+            }
+        }
+    }
 
     /**
      * The Presenter is called by the View. Methods that return values, such as getName,
